The tracking history shows a receive button on the row that asks whether the tyre was received, but the adapter attaches nothing to it. A screen using the adapter has no direct way to learn that it was tapped, or for which entry.

Let a screen optionally ask to be told when the user confirms receipt, and be given the tracking entry concerned. One confirmation should be reported only once while the screen is handling it, even if the row is redrawn, and the screen must be able to make the button usable again, for instance after a failure. Screens that do not ask for this should behave exactly as now.

The adapter decides which row gets a receive button: when the position text equals "Received the Tyre?" it hides the connector view and makes btn_received visible. That is where its involvement ends. The header comment says outright that no click listener is set on the button here, and the holder constructor only looks the button up. So the most important control in the list is drawn by this class, yet the class offers no way to hear about it.

The adapter is also the natural place to fix this, because it alone knows which ClsStatusReceiveTyre stands behind a given holder. A screen that wanted to react today would have to reach into row views and work out the entry itself, or rely on something in the layout, which would still have to be checked. I want the screen to receive the entry and decide what confirming means. Sending the receipt, asking for a second confirmation or changing the list does not belong in an adapter, so none of that goes in here.

For handing over the callback I prefer a second constructor to a setter. A setter can be called after rows already exist, or called again with null, and then each bound button has to be brought back in line. With a final field the answer is fixed before the first holder is created, so the holder constructor can attach the click handler once and binding never has to. DetailTrackingTyreActivity builds the adapter with itself and listTrack; that two-argument form stays and passes null for the callback. The context remains accepted and unused, as the header will now say.

The null case deserves care. If the layout happens to give the button its own click handling, installing a handler unconditionally would silently replace it. I therefore set the handler, and touch the enabled state, only when a callback was supplied. An adapter built the old way then performs exactly the same calls on the button as before: a visibility change and nothing more.

Reporting the tap is not quite enough, since handling a receipt probably involves a request that takes a moment, and an impatient second tap would report the same tyre twice. Disabling the button view alone would not hold, because holders are recycled and a rebind may put the row on another button that is still enabled. So the adapter remembers the entry being handled, and binding derives the enabled state from it. The click path also checks that entry, which covers a second click that was already queued when the button was disabled.

I compare that entry by identity and not by row index. An index goes stale as soon as the list gains or loses a row above it, while the object follows its row. It also means that if the screen reloads the history with fresh objects and notifies the adapter, the new question row is enabled without further ceremony. For a failure, where the same objects remain, the screen needs an explicit way to release the entry, so there is a public method that forgets it and rebinds the rows. Only one entry is held; should a history ever contain two question rows, tapping the second releases the first on its next bind. One question per tyre seems the likely shape of this data, so I accept that.

Take an entry whose position text is "Received the Tyre?". Under the present lines its button is visible, and a tap causes nothing in this class. With a callback supplied, the first tap stores the entry, disables the button and passes that entry on; a second click before release returns early, and a rebind sets enabled to false. After release, the rebind sets it to true and the next tap is reported again. An entry reading "In transit" takes the other branch in both cases: connector visible, button gone, nothing to tap.

One more edge is a tap landing while the row is being removed or the list has just been invalidated. The holder then reports NO_POSITION, and indexing the list with it would throw, so the click is dropped. I ask the holder for its position at click time and do not capture the one from binding, for the same staleness reason as above. I store the entry before calling out, so a callback that releases it immediately still leaves the adapter in a clean state.

A test should pin four things: the two-argument adapter leaves the button without a handler from this class; a tap delivers the very object from the list; two clicks in a row deliver one report, and rebinding the row keeps the button disabled; and releasing the entry enables it and lets a further tap through. The header comment currently denies that any listener exists and says only the list is kept, so both statements have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders the receive-tracking history of a tyre, one row per ClsStatusReceiveTyre, showing its
  * position text and a formatted received date. A row whose position text is exactly the receive
- * question gets a visible receive button in place of the connector view. No click listener is set
- * on that button here. Only the statuses list from the constructor is kept.
+ * question gets a visible receive button in place of the connector view. A tap on that button is
+ * reported to the listener given to the constructor, once per entry until finishReceive is called.
+ * Without a listener, no click listener is set on the button here. The context is not kept.
  */
 package app.distro.adapter2;
 
@@ -24,10 +25,29 @@
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder>{
 
+    /** Told when the user confirms that the tyre has been received. */
+    public interface OnReceiveListener {
+        void onReceive(ClsStatusReceiveTyre status);
+    }
+
     public List<ClsStatusReceiveTyre> statuses;
+    private final OnReceiveListener receiveListener;
+    // The entry whose receipt was reported and is still being handled; null when there is none.
+    private ClsStatusReceiveTyre receiving;
 
     public TrackAdapter(Context context, List<ClsStatusReceiveTyre> statuses) {
+        this(context, statuses, null);
+    }
+
+    public TrackAdapter(Context context, List<ClsStatusReceiveTyre> statuses, OnReceiveListener receiveListener) {
         this.statuses = statuses;
+        this.receiveListener = receiveListener;
+    }
+
+    /** Makes the receive button usable again after a reported receipt, e.g. when handling it failed. */
+    public void finishReceive() {
+        receiving = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,10 @@
         if (statuses.get(position).getPOSITION().equals("Received the Tyre?")) {
             holder.v_process_tyre.setVisibility(View.GONE);
             holder.btn_received.setVisibility(View.VISIBLE);
+            // Keeps the button disabled across rebinds while this entry's receipt is handled.
+            if (receiveListener != null) {
+                holder.btn_received.setEnabled(statuses.get(position) != receiving);
+            }
         } else {
             holder.v_process_tyre.setVisibility(View.VISIBLE);
             holder.btn_received.setVisibility(View.GONE);
@@ -65,6 +89,21 @@
         return new TrackViewHolder(v);
     }
 
+    private void reportReceive(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can still arrive while its row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClsStatusReceiveTyre status = statuses.get(position);
+        if (status == receiving) {
+            return;
+        }
+        receiving = status;
+        holder.btn_received.setEnabled(false);
+        receiveListener.onReceive(status);
+    }
+
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView status, date;
         public View v_process_tyre;
@@ -75,6 +114,14 @@
             date = (TextView) v.findViewById(R.id.tv_date);
             v_process_tyre = (View) v.findViewById(R.id.v_process_tyre);
             btn_received = (Button) v.findViewById(R.id.btn_received);
+            if (receiveListener != null) {
+                btn_received.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        reportReceive(TrackViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
